Make the lots keypad on the exchange and product screen follow one consistent set of rules. Today the + key can push a count past the seven digits that typing allows. Deleting the last digit and closing the keypad leaves 0 as a product's stored lots, although the − key never goes below 1. Each key also works out the product from the row position every time. We want + to stop at 9,999,999, a cleared count to become 1 once the user leaves that product or the screen stops, and every key to change the product that was tapped. Typing, − and delete should otherwise behave as now.

The keypad listener has four keys that change a lot count: onIncrement, onDecrement, onBackspace and appendDigit. Each one carries its own copy of the same work. It fetches the item at productIndex, loads that product's bean from ProductIndexStore, changes lotsInput, parses it back into lots, saves the bean and notifies the row. Because the rules sit inside these copies, they have drifted apart, and the faults I want to fix all come from that drift.

The first fault is the upper limit. appendDigit returns as soon as lotsInput holds seven characters, so typing cannot go beyond 9,999,999. onIncrement has no such check. With lotsInput at "9999999", the present code parses 9999999, adds 1 and saves 10000000. From then on appendDigit refuses every digit, because the input is eight characters long, while + still keeps counting upwards.

The second fault is the lower limit. onDecrement stops at 1: an input of "5" becomes 4, "1" stays 1, and "0" becomes 1. The empty branch of onBackspace also treats 1 as the value to fall back to. But when the input is "7", onBackspace deletes the only digit, saves 0 and puts "0" into lotsInput. dismiss then only clears the highlight and resets productIndex, so the 0 stays in the store as that product's lots.

I don't want to cure this by making onBackspace jump straight to 1. A user who deletes "7" in order to type "5" passes through 0, and appendDigit depends on that: a lone "0" is dropped before the new digit is added, so the result is 5. If delete produced 1 instead, typing 5 would give 15. Zero is therefore a legitimate intermediate state, and the right moment to correct it is when the user has finished with the product.

That gives settleLots a narrow job. If a row is active and the current count is below MIN_LOTS, it stores MIN_LOTS through the normal update path; otherwise it does nothing. dismiss calls it before productIndex is reset. For "7", delete, close, the store ends at 0 under the present lines and at 1 under the new ones. For "7", delete, 5, close, both give 5.

Closing the keypad is not the only way to leave a product. onStop saves the store on a background thread, and the user may send the app to the background with the keypad still open on a cleared count. I call settleLots on the main thread before that thread starts, so the save sees the corrected value. The small cost is that a user who comes back to the still open keypad finds 1 instead of 0, and the next digit is added after that 1. I accept this, because otherwise the file could hold a zero that nobody meant to keep.

The third way out is tapping another row. The popup's dismiss callback probably arrives before the next tap is handled, but I do not want to rely on that order. If the tap came first, productIndex would already point to the new row when dismiss ran, and the zero on the old product would survive. Calling settleLots at the start of the child click listener, before productIndex takes the new position, covers both orders. When no row is active, productIndex is -1 and the call returns at once.

The way the keys find the product also deserves attention. All of them call productAdapter.getItem(productIndex) on each press, so the position is looked up again every time. If the adapter's contents changed while the keypad was open, the same position would name a different product, or none at all. Since settleLots now writes to the store at closing time, I want that write to be safe too. I therefore remember the product code in editingCode when the row is tapped and use it for every store access. productIndex remains only for the highlight and for refreshing the row. A missing productCode still maps to the empty key, as it does now.

With that in place, the shared work fits into two small functions. currentLots returns the number in lotsInput and first loads the stored lots if the input is empty, which is what onIncrement and onDecrement do today. updateLots puts a number into lotsInput, stores it under editingCode and notifies the row with R.id.tv as the payload. The listener methods then contain only the arithmetic that distinguishes them. I considered a separate class for the count, but it would need the adapter, the row and the store passed in, which is more structure than four short methods call for.

onIncrement adds 1 only while the count is below MAX_LOTS. I chose a comparison over clamping the sum with a minimum, because a store may already hold a larger value from earlier presses of +. Clamping would turn 10000005 into 9999999 on a press of +, which would make the key lower the number. With the comparison, 10000005 stays as it is, and the user can bring it down with − or delete.

onBackspace becomes an integer division by ten: 125 gives 12, 7 gives 0, and 0 stays 0, the same results as deleting the last character and treating an empty text as zero. The empty input keeps its special result of 1. The present branch saves that 1 and returns without notifying the row, so the visible number could stay stale. Going through updateLots refreshes the row and sets lotsInput to "1" as well. A row tap always fills the input first, so this branch is probably rarely reached, but it no longer needs an exception.

appendDigit joins the existing text and the new value and parses the result as a Long before comparing it with MAX_LOTS. "0" followed by "5" parses to 5, so the special case for a lone zero is no longer needed. "123456" followed by "7" gives 1234567 in both versions. "9999999" followed by "1" would be 99999991, which exceeds the limit, so nothing changes, just as the length check ensures today. Using Long matters for an oversized stored count: 1000000000 followed by 5 would not fit in an Int, and toInt would throw where the present code simply returns.

One consequence should be stated openly. A product whose stored lots are already 0 moves to 1 if the user opens and closes its keypad without pressing anything. I could track whether a key was pressed, but that would only preserve a value that the − key already refuses to produce. Apart from that, opening a product still loads its stored lots into lotsInput, and typing still continues from those digits. lotsInput keeps its name, its type and its public access. The settings screen starts this activity by its class alone, and nothing about that start needs to differ.

There is already a test that reopens the screen and expects "12" in the first product row, which exercises the stored value. I would add cases beside it: + at 9999999 leaves 9999999; delete on a one-digit count followed by closing stores 1; delete, then 5, then closing stores 5; and stopping the screen on a cleared count saves 1. One more case should tap a second row after clearing the first and check that only the first product becomes 1 while the second keeps its own lots.

@@ -2,10 +2,12 @@
  * Shows a list of exchanges beside a list of the products belonging to the selected exchange,
  * keeping only the first product for each product name. Tapping a product's lots field highlights
  * that row and opens a numeric keypad popup, which edits that product's lot count. The typed
- * digits are kept in lotsInput. Every keypad action writes the resulting number to
- * ProductIndexStore under the product code and refreshes only that row. productIndex links the
- * popup to the tapped row until dismiss sets it back to -1, and the stored lots are written out on
- * a background thread when the activity stops.
+ * digits are kept in lotsInput. The keys only work out a new count; updateLots writes it to
+ * ProductIndexStore under editingCode and refreshes only the tapped row. The + key and typed digits
+ * stop at MAX_LOTS, and a count left below MIN_LOTS is raised to it when the user leaves the
+ * product or the activity stops. productIndex links the popup to the tapped row until dismiss sets
+ * it back to -1, and the stored lots are written out on a background thread when the activity
+ * stops.
  */
 package dark.trade.order
 
@@ -31,11 +33,23 @@
 ) : BaseActivity<ExchangeOrderBinding>() {
     override fun getLayoutRes() = layoutRes
 
-    /**
-     * -1 means no row is selected; the keypad callbacks pass it to getItem, so they depend on the
-     * popup being opened only after a row tap has set it.
+    private companion object {
+        const val MIN_LOTS = 1  //最小手數
+        /** Seven digits, far enough below the Int limit for the + key to be safe. */
+        const val MAX_LOTS = 9_999_999  //最大手數
+    }
+
+    /**
+     * -1 means no row is selected. It is used for the highlight and for refreshing the row; the
+     * store is always addressed through editingCode.
      */
     private var productIndex = -1   //選中的商品
+
+    /**
+     * Product code of the tapped row, taken once per tap so that every key changes that product
+     * whatever the adapter holds at productIndex later.
+     */
+    private var editingCode = ""   //正在編輯的商品代碼
 
     /**
      * initData loads the products of the exchange at this index; the exchange click handler
@@ -44,8 +58,8 @@
     private var exchangeIndex = 0//默认選擇第一交易所
 
     /**
-     * Holds digits rather than an Int so appendDigit can build multi-digit numbers and onBackspace
-     * can drop the last one; a product tap reloads it from the store.
+     * Text of the count being edited, to which appendDigit adds the next digit. updateLots keeps it
+     * equal to the stored lots, and a product tap reloads it from the store.
      */
     val lotsInput = StringBuilder("")   //每次輸入的手數
     /**
@@ -92,10 +106,43 @@
 
     override fun onStop() {
         super.onStop()
+        // The keypad may still be open on a cleared count, which must not be saved as 0.
+        settleLots()
         // The store is saved off the main thread, so the write does not block onStop.
         Thread(Runnable {
             ProductIndexStore.save()
         }).start()
+    }
+
+    /**
+     * The count the keys start from. With nothing typed, it is loaded from the stored lots.
+     */
+    private fun currentLots(): Int {
+        if (lotsInput.isEmpty()) {
+            lotsInput.append(ProductIndexStore.getProductIndex(editingCode).lots)
+        }
+        return lotsInput.toString().toInt()
+    }
+
+    /**
+     * The single place where a keypad result reaches the input, the store and the row.
+     */
+    private fun updateLots(lots: Int) {
+        lotsInput.clear()
+        lotsInput.append(lots)
+        val productIndexBean = ProductIndexStore.getProductIndex(editingCode)
+        productIndexBean.lots = lots
+        ProductIndexStore.saveProductIndex(editingCode, productIndexBean)
+        // Refreshes only the tapped row, passing R.id.tv as the change payload.
+        productAdapter.notifyItemChanged(productIndex, R.id.tv) //更新商品手數
+    }
+
+    /**
+     * 0 is allowed while the user is retyping a count, but not once the product is left.
+     */
+    private fun settleLots() {
+        if (productIndex == -1) return
+        if (currentLots() < MIN_LOTS) updateLots(MIN_LOTS)
     }
 
     private fun createPopWindow(): KeyboardEditPopWindow {
@@ -103,113 +150,37 @@
             setKeyboardType(1)
             setKeyboardListener(object : KeyboardEditPopWindow.KeyboardListener {
                 override fun onIncrement() {//+
-                    val item = productAdapter.getItem(productIndex)
-                    val productIndexBean = ProductIndexStore.getProductIndex(item.productCode ?: "")
-                    // With nothing typed, the count starts from the stored lots, so + adds to the
-                    // saved value: stored 3 becomes input "3", then 4 is saved and shown.
-                    if (lotsInput.isEmpty()) {
-                        lotsInput.append(productIndexBean.lots)
-                    }
-
-                    if (lotsInput.isNotEmpty()) {
-                        lotsInput.toString().toInt().plus(1).let {  //不為空，走入加1
-                            lotsInput.clear()
-                            lotsInput.append(it)
-                        }
-                    } else {//重置歸零之后點擊加1
-                        lotsInput.append("1")
-                    }
-                    productIndexBean.lots = lotsInput.toString().toInt()
-                    ProductIndexStore.saveProductIndex(item.productCode ?: "", productIndexBean)
-                    // Refreshes only the tapped row, passing R.id.tv as the change payload.
-                    productAdapter.notifyItemChanged(productIndex, R.id.tv)
-
+                    val lots = currentLots()
+                    // A count at or above the limit stays as it is; + never lowers it.
+                    if (lots < MAX_LOTS) updateLots(lots + 1)
                 }
 
                 override fun onDecrement() {//-
-
-                    val item = productAdapter.getItem(productIndex)
-                    val productIndexBean = ProductIndexStore.getProductIndex(item.productCode ?: "")
-                    if (lotsInput.isEmpty()) {
-                        lotsInput.append(productIndexBean.lots)
-                    }
-                    // Decrement stops at 1: 5 becomes 4, 1 stays 1, and a stored 0 becomes 1.
-                    if (lotsInput.isNotEmpty()) {
-                        (lotsInput.toString().toInt()).let {
-                            lotsInput.clear()
-                            lotsInput.append(
-                                if (it > 1) { //大于1 走入减1
-                                    it.minus(1)
-                                } else {
-                                    1
-                                }
-                            )
-                        }
-                    } else {//重置歸零之后點擊減1
-                        lotsInput.append("0")
-                    }
-                    productIndexBean.lots = lotsInput.toString().toInt()
-                    ProductIndexStore.saveProductIndex(item.productCode ?: "", productIndexBean)
-                    productAdapter.notifyItemChanged(productIndex, R.id.tv) //更新商品手數
+                    // Decrement stops at MIN_LOTS: 5 becomes 4, 1 stays 1, and a 0 becomes 1.
+                    updateLots(maxOf(currentLots() - 1, MIN_LOTS))
                 }
 
                 override fun onBackspace() {//<删除
-                    val item = productAdapter.getItem(productIndex)
-                    val productIndexBean = ProductIndexStore.getProductIndex(item.productCode ?: "")
-                    // With empty input, the stored lots reset to 1, but the row and lotsInput are
-                    // not refreshed.
-                    if (lotsInput.isEmpty()) {
-                        productIndexBean.lots = 1
-                        ProductIndexStore.saveProductIndex(item.productCode ?: "", productIndexBean)
-                        return
-                    }
-
-                    // Drops the last digit: "125" becomes "12" and 12 is saved; "7" becomes empty,
-                    // so 0 is saved and the input becomes "0".
-                    lotsInput.deleteCharAt(lotsInput.length - 1)  //移除最後一位
-                    if (lotsInput.isNotEmpty()) {
-                        lotsInput.toString().toInt().let {  //刪除之後判斷是否為空,空則手數為0
-                            productIndexBean.lots = it
-                        }
-                    } else {//刪除後手數為0
-                        productIndexBean.lots = 0
-                    }
-                    // Rebuilds the input from the saved number, so the text always matches what
-                    // the store holds.
-                    lotsInput.clear()
-                    lotsInput.append(productIndexBean.lots) //更新最終手數
-                    ProductIndexStore.saveProductIndex(item.productCode ?: "", productIndexBean)
-                    productAdapter.notifyItemChanged(productIndex, R.id.tv) //更新商品手數
-
+                    // Drops the last digit: 125 becomes 12 and 7 becomes 0, which the next digit
+                    // replaces. With empty input, the lots reset to MIN_LOTS.
+                    updateLots(if (lotsInput.isEmpty()) MIN_LOTS else currentLots() / 10)
                 }
 
                 override fun dismiss() {
-                    // Clears the highlight on the edited row and forgets the product; lotsInput
-                    // keeps its text until the next row tap reloads it.
+                    // Must run while productIndex still points to the edited row.
+                    settleLots()
+                    // Clears the highlight on the edited row and forgets the row; lotsInput keeps
+                    // its text until the next row tap reloads it.
                     productAdapter.selectedPosition = -1
                     productAdapter.notifyItemChanged(productIndex)
                     productIndex = -1   //选中的商品
                 }
 
                 override fun appendDigit(value: String) {
-                    // Seven digits at most (9,999,999) keeps toInt below the Int limit.
-                    val maxLength = 7 // 设置允许输入的最大长度
-                    if (lotsInput.length >= maxLength) return //超過最大長度 return
-                    // A lone "0" is replaced rather than extended, so typing 5 after "0" gives
-                    // "5", not "05".
-                    if (lotsInput.length == 1) if (lotsInput.toString().toInt() == 0) {
-                        //手數為0第二次輸入直接清空,取最后输入值
-                        lotsInput.clear()
-                    }
-                    lotsInput.append(value)
-                    lotsInput.let {
-                        val item = productAdapter.getItem(productIndex)
-                        val productIndexBean = ProductIndexStore.getProductIndex(item.productCode ?: "")
-                        productIndexBean.lots = it.toString().toInt()
-                        ProductIndexStore.saveProductIndex(item.productCode ?: "", productIndexBean)
-                    }
-                    productAdapter.notifyItemChanged(productIndex, R.id.tv)
-
+                    // Parsed as a Long, so a digit after an oversized stored count cannot overflow
+                    // before the check. Typing 5 after "0" parses "05" and gives 5.
+                    val typed = (lotsInput.toString() + value).toLong()
+                    if (typed <= MAX_LOTS) updateLots(typed.toInt()) //超過最大手數不處理
                 }
 
             })
@@ -222,13 +193,16 @@
             // Only taps on the tv child view open the keypad.
             addChildClickViewIds(R.id.tv)
             setOnItemChildClickListener { adapter, view, position ->
+                // Finishes the previous product first, in case its popup has not reported dismiss.
+                settleLots()
                 productIndex = position
                 productAdapter.selectedPosition = productIndex
                 // A full refresh is needed because the old highlighted row must also be redrawn.
                 productAdapter.notifyDataSetChanged() //必要
                 val item = productAdapter.getItem(productIndex)
+                editingCode = item.productCode ?: ""
                 //获取每个商品对应手数
-                val productIndexBean = ProductIndexStore.getProductIndex(item.productCode ?: "")
+                val productIndexBean = ProductIndexStore.getProductIndex(editingCode)
                 lotsInput.clear()
                 // Loads this product's stored lots as the starting input before the popup shows.
                 lotsInput.append(productIndexBean.lots)
